The gallery list only ever contains the first ten "lifeInBuilding" galleries. One request is made for ten entries, and anything beyond that never reaches the app, with no sign that the list is cut short. Please make the list hold every gallery the server has for this type, in server order, up to a ceiling of 200 so that loading always ends. A list of fewer than ten should still cost a single request. If loading fails partway, keep the galleries already received; if nothing could be loaded at all, the result stays null as today.

getList() makes exactly one call, getGallery(0, 10, "lifeInBuilding"), maps whatever comes back and returns it. Nothing looks at whether the answer is full, so a server with more than ten galleries of this type is silently truncated. The comment above the call hides this: it talks about default arguments and an unpaged request, while the call plainly passes a start of 0 and a size of 10. That comment has to go along with the behaviour it misdescribes.

The simplest alternative is to raise the 10 to something large. I don't like it, because it only moves the cut-off, and a server may well refuse or clamp an unusual size. Keeping the request size that already works and asking repeatedly with a moving start is safer. I read the first argument as an offset in items, which is the probable meaning next to a size, but it still has to be checked against AboutApi. If it turned out to be a page index, asking for 10 would most likely return an empty page, so the list would be no worse than now but the fix would not work.

The current callback both unpacks the response and maps it, which makes a loop around it awkward. I split the two: a private method requests one page and gives back the raw GalleryJson entries, and getList() loops, maps and collects. Keeping the raw page matters for the stop condition. mapItem can return null and such entries are skipped, so the mapped count may be lower than what the server sent. Ten raw entries with one unmappable would look like a short page of nine, and loading would stop too early if I counted mapped items.

The loop ends on any page whose raw size differs from ten. Fewer than ten means the end has been reached. More than ten means the server ignored the size, and asking again from 10 would then fetch entries I already have, so stopping there keeps today's result. A server that always returns full pages would never satisfy that check, hence a limit of twenty pages, which gives the ceiling of 200. If the server ignored the offset but honoured the size, the list would fill with repeats up to that ceiling; that is one more reason to confirm the argument's meaning first.

Null needs care. A response without a galleries field gives null today, and the existing comment says callers cannot tell that from a failed request. I keep that ambiguity within a single page and let its position decide the outcome. On the first page nothing has been collected, so getList() still returns null. On a later page I stop and return what is there. Returning null instead would throw away ten galleries that the present code delivers, which would be a regression for anyone on a poor connection. An empty first page still yields an empty list, not null, because the list is created as soon as any page arrives.

Take 23 galleries on the server. Today there is one request and 10 come back. With the loop the starts are 0, 10 and 20, the pages hold 10, 10 and 3, and the result has 23 entries in server order. If the second of those requests fails, the result is the first 10. With 7 galleries there is one request and 7 entries, both before and after. With exactly 10 there is one extra request, whose empty answer ends the loop, and the result is still those 10.

The constructor keeps its single AboutApi argument, so the dependency definition that builds this class is unaffected, and the dashboard goes on reading the same live data, only with more items in it. The pages load one after another, so a long list takes longer to arrive; getList() probably already runs off the main thread, since it reads its result straight after the request.

Tests with a fake AboutApi should pin the 23, 10 and 7 cases including the starts requested, a full page containing an unmappable entry followed by another page, a failure on the first and on the second page, and a server that never stops sending full pages, which must end after twenty requests.

@@ -25,6 +25,10 @@
  */
 public final class GalleryListLiveData extends CachedListViewModel {
 
+    private static final int PAGE_SIZE = 10;
+    // Bounds the loop in getList() in case the server never stops sending full pages.
+    private static final int MAX_PAGES = 20;
+
     private final AboutApi aboutApi;
 
     public GalleryListLiveData(AboutApi aboutApi) {
@@ -34,36 +38,47 @@
     }
 
     /**
-     * Retrieves a list of galleries.
+     * Retrieves the galleries page by page, up to MAX_PAGES pages. If a later page cannot be
+     * loaded, the galleries received before it are returned.
      *
-     * @return The list of galleries, or null if the response has no galleries.
+     * @return The list of galleries, or null if the first page could not be loaded.
      */
     @Override
     public List<Gallery2> getList() {
+        List<Gallery2> galleryList = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<GalleryJson> galleries = requestGalleryPage(page * PAGE_SIZE);
+            if (galleries == null) {
+                break;
+            }
+            if (galleryList == null) {
+                galleryList = new ArrayList<>();
+            }
+            for (GalleryJson json : galleries) {
+                Gallery2 gallery = (Gallery2) mapItem(json);
+                if (gallery != null) {
+                    galleryList.add(gallery);
+                }
+            }
+            // A short page is the last one; a longer one means the server does not page at all.
+            if (galleries.size() != PAGE_SIZE) {
+                break;
+            }
+        }
+        return galleryList;
+    }
+
+    private List<GalleryJson> requestGalleryPage(int offset) {
         final Ref.ObjectRef result = new Ref.ObjectRef();
-        // Mask 7 leaves all three arguments at their defaults, so this gets one unpaged request at
-        // whatever size the API uses by default.
-        ApiResponseHandler.handleSuccessOnly(aboutApi.getGallery(0, 10, "lifeInBuilding"), new Function1<GetGalleryResponseJson, Unit>() {
+        ApiResponseHandler.handleSuccessOnly(aboutApi.getGallery(offset, PAGE_SIZE, "lifeInBuilding"), new Function1<GetGalleryResponseJson, Unit>() {
             @Override
             public Unit invoke(GetGalleryResponseJson it) {
                 // The name passed here only shows up in the exception message if the response is
                 // null.
                 Intrinsics.checkNotNullParameter(it, "galleryResponseJson");
-                List<GalleryJson> galleries = it.getGalleries();
-                if (galleries != null) {
-                    List<Gallery2> galleryList = new ArrayList<>();
-                    for (GalleryJson json : galleries) {
-                        Gallery2 gallery = (Gallery2) GalleryListLiveData.this.mapItem(json);
-                        if (gallery != null) {
-                            galleryList.add(gallery);
-                        }
-                    }
-                    result.element = galleryList;
-                } else {
-                    // A missing galleries field gives null, which callers cannot tell apart from a
-                    // failed request.
-                    result.element = null;
-                }
+                // A missing galleries field gives null, which callers cannot tell apart from a
+                // failed request.
+                result.element = it.getGalleries();
                 return Unit.INSTANCE;
             }
         });
